The confirmation page can only be adjusted through one optional argument, `titleName`. That argument sets the title and is inserted into the standard tip template. A caller that needs its own tip sentence, a different label on the main button, or no back icon (for example, at the end of a flow where going back makes no sense) has no way to ask for it. Callers should be able to pass optional `tipText`, `buttonText` and `showBack` arguments for this. Any argument left out should keep today's behaviour, so existing callers such as the register screen see exactly what they see now.

Today `inflateLayout` binds the views into `UserSuccessBinding`. It then reads a single string, `titleName`, from `requireArguments()` inside a try block. If that string is present, it becomes the title text, and the tip becomes `R.string.success_template` formatted with the same name. Nothing else on the page responds to arguments. The tip can only ever be that template, the button keeps its inflated label, and the back icon is always shown and wired.

This is a real limit for a page whose whole job is to confirm the end of a flow. Different flows word their confirmation differently. A fixed template around a name suits registration, but it will not fit every other flow. The main button's label is fixed by the layout, even though it navigates wherever its listener sends it. The back icon is also always there. That is awkward once a flow has really finished and returning to its last step would be confusing.

I want to keep the existing contract exactly and extend it. `titleName` keeps its meaning. Three new optional keys join it. `tipText` replaces the tip outright. `buttonText` sets the main button's label. `showBack` is a boolean that defaults to true and hides the back icon when false. All four key strings become public constants on the fragment. Callers then share one spelling instead of repeating literals, and the existing "titleName" literal moves into one of them without changing its value.

Structurally, the argument handling moves out of the deep nesting in `inflateLayout` into its own private method, called right after the binding is assigned. The nested lookup chain is already hard to read, and stacking three more argument branches inside it would make it worse. `inflateLayout` keeps its order: it binds first, then applies arguments, then returns. The comment there about the binding surviving a failed argument step stays true.

I also switch from `requireArguments()` to `getArguments()` with a null check. Today a missing bundle makes `requireArguments` throw `IllegalStateException`, and the catch block absorbs it. That uses an exception for an ordinary, expected case. With `getArguments()`, no bundle simply means an early return, with the same visible result: every view keeps its inflated text. I still keep one try/catch around the application of the arguments. The current code swallows any exception from this step, and I do not want a surprise there to start crashing the page. Formatting the template is the most likely source of trouble.

The order inside the new method matters. `titleName` is applied first, setting the title and the template tip. `tipText` is applied after that, so an explicit tip wins over the template whether or not a name was given. Some examples show the effect.

With a bundle holding only titleName "Register", the page shows "Register" as the title and the template formatted with "Register" as the tip, both before and after this change.

With a bundle holding titleName "Register" and tipText "All done", the present code ignores tipText and shows the template tip. The new code shows "Register" as the title and "All done" as the tip.

With no bundle at all, both versions leave the title and tip as inflated. The difference is that the new code never raises and catches an exception to get there.

`Bundle.getString` returns null for a missing key, and also for a value stored under the key with another type. So a mistyped `tipText` or `buttonText` just leaves that view alone, in keeping with the existing comment's intent that invalid arguments leave defaults in place. `getBoolean(key, true)` likewise falls back to true for a missing or mistyped `showBack`. The back icon is therefore hidden only when a caller explicitly passes false. An empty string for `tipText` or `buttonText` is honoured as an empty text, because it is not null. That seems right: the caller asked for it.

When the back icon is hidden, I set it to `View.GONE` and leave `bindListeners` untouched. The listener is still attached, but a gone view cannot be clicked, so wiring it is harmless. Keeping `bindListeners` unchanged avoids making it depend on argument state. `View` is already imported. The only new import is `android.os.Bundle` for the local variable. `DEFAULT_VALUE` stays exactly as it is, since `NavClickListener` reads it.

The class header comment describes the page as using only an optional `titleName`, so I rewrite that part to list the new keys and their defaults. The note about `UserRegisterFragment` passing `R.string.register_title` stays, because that caller is unaffected.

A test should pin down several cases. A bundle with only `titleName` must produce the same title and template tip as before. `tipText` must override the template both with and without a name. `buttonText` must change only the button's label. `showBack` set to false must make the back icon gone, while an absent or non-boolean value must leave it visible. A fragment created with no arguments at all must show the inflated texts, with no exception escaping `inflateLayout`.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation page reached after a finished flow. inflateLayout checks five views and
- * binds four of them with the root into UserSuccessBinding. It then uses an optional titleName
- * argument as the title and inside R.string.success_template for the tip. bindListeners routes the
- * back and main buttons to navigation listeners, and observeViewModel does nothing.
+ * binds four of them with the root into UserSuccessBinding. It then applies optional arguments:
+ * titleName is used as the title and inside R.string.success_template for the tip, tipText replaces
+ * the tip outright, buttonText relabels the main button and showBack set to false hides the back
+ * icon. Every argument left out keeps the inflated default. bindListeners routes the back and main
+ * buttons to navigation listeners, and observeViewModel does nothing.
  * UserRegisterFragment sends R.string.register_title as titleName.
  */
 package com.garveria.czi.kotlin.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public final class UserSuccessFragment extends BaseBindingFragment<UserSuccessBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys callers may put into the fragment's bundle; all of them are optional.
+    public static final String ARG_TITLE_NAME = "titleName";
+    public static final String ARG_TIP_TEXT = "tipText";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+    public static final String ARG_SHOW_BACK = "showBack";
+
     public UserSuccessFragment() {
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new UserSuccessFragment$special$$inlined$viewModels$default$1(this), new UserSuccessFragment$special$$inlined$viewModels$default$2(this), new UserSuccessFragment$special$$inlined$viewModels$default$3(this));
     }
@@ -62,19 +71,7 @@
                             // binding is assigned before the argument step, so a failure while
                             // reading arguments still leaves the views bound.
                             this.binding = new UserSuccessBinding((ConstraintLayout) view, back, button, tip, title);
-                            try {
-                                // requireArguments throws IllegalStateException when no bundle was
-                                // supplied, and the catch below absorbs it.
-                                String titleName = requireArguments().getString("titleName");
-                                // A bundle without titleName yields null, so both texts stay as
-                                // inflated.
-                                if (titleName != null) {
-                                    ((UserSuccessBinding) this.binding).title.setText(titleName);
-                                    ((UserSuccessBinding) this.binding).tip.setText(getString(R.string.success_template, titleName));
-                                }
-                            } catch (Exception e) {
-                                // Missing or invalid arguments leave the default texts in place.
-                            }
+                            applyArguments();
                             return;
                         }
                     }
@@ -85,6 +82,39 @@
         // message carries that full resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void applyArguments() {
+        // getArguments returns null rather than throwing when no bundle was supplied, so every
+        // view simply keeps its inflated state.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        UserSuccessBinding binding = (UserSuccessBinding) this.binding;
+        try {
+            // A bundle without titleName yields null, so title and template tip stay as inflated.
+            String titleName = arguments.getString(ARG_TITLE_NAME);
+            if (titleName != null) {
+                binding.title.setText(titleName);
+                binding.tip.setText(getString(R.string.success_template, titleName));
+            }
+            // An explicit tipText wins over the template built from titleName.
+            String tipText = arguments.getString(ARG_TIP_TEXT);
+            if (tipText != null) {
+                binding.tip.setText(tipText);
+            }
+            String buttonText = arguments.getString(ARG_BUTTON_TEXT);
+            if (buttonText != null) {
+                binding.button.setText(buttonText);
+            }
+            // The back icon stays visible unless the caller explicitly passes false.
+            if (!arguments.getBoolean(ARG_SHOW_BACK, true)) {
+                binding.back.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Invalid arguments leave the remaining default texts in place.
+        }
     }
 
     @Override
